The shared connection flag goes wrong when sessions overlap. Every handler writes the same static isConnectionAlive, so a session that closes late, such as the old connection during a reconnect, sets it to false even though a newer session is already created or open. Code that reads the flag then treats a working connection as dropped. The flag should stay true while any session handled by this class is still live, and turn false only when the last one closes. Each handler's listener should still get the same events and payloads as before.

Today the flag has no notion of which session it describes. `sessionCreated` and `sessionOpened` assign `isConnectionAlive = true`, and `sessionClosed` assigns `false`. The field is static and public, and its own comment admits that with two live connections it reflects whichever session changed last. So the value depends on the order of events across sessions, not on whether any connection is still up.

The case that matters is an overlap in time. While one session is still closing, whether from a heartbeat timeout, an end of connection or the server dropping it, another connection can already be set up. MINA delivers the old session's `sessionClosed` on its own I/O processor thread whenever the close completes. If that happens after the new session's `sessionOpened`, the new session is live but the flag says the connection is gone. Nothing sets it back until the new session fires another create or open, and that never happens.

Take two sessions with ids 1 and 2. Session 1 is created, so the flag is true. Session 2 is created, still true. Then session 1's close arrives. Under the present lines the flag becomes false while session 2 is open. Under the new lines, the handler remembers that session 2 is live, so the flag stays true. It becomes false only when session 2 closes too.

The fix is to record which sessions are live and derive the flag from that record. I will keep a private static set of session ids, filled in `sessionCreated` and `sessionOpened` and emptied in `sessionClosed`. After each change the flag is recomputed as "the set is not empty". The ids come from `IoSession.getId()`, which MINA gives as a unique long for each session in the service. That is all I need to tell an old session from a new one. Keying by id rather than by the session object also avoids keeping closed session objects reachable by accident.

I considered a cheaper variant: store only the most recent session and clear the flag only when that session closes. That handles the reconnect race, but it fails when two connections really are open at once and the newer one closes first. The flag would then go false while the older one is still up. Tracking every live session covers both orders.

The set is shared by all handler instances, and MINA can call different sessions' handlers on different processor threads. So updates to the set and to the flag are done together under the set's own monitor. Two small private static helpers do this, one to mark a session alive and one to mark it closed, so the three callbacks do not each repeat the locking. Other threads, probably UI code, read the flag without taking any lock. I also mark the field `volatile` so those reads see the latest value. The name, type, visibility and staticness stay the same, so any code that reads or assigns `ChatMessageHandler.isConnectionAlive` still compiles.

Several edge cases fall out of the set naturally. A session that is created and then opened is added twice, which is harmless. A close that fires twice for the same session removes an id that is already gone, and the flag is recomputed the same way. A close for a session this class never saw created removes nothing. If no other session is live, the flag ends up false, as it does today. If another session is live, the flag stays true. That is the point of the change.

A session that is created but fails before opening still gets a `sessionClosed` from MINA, so its id does not stay in the set. The ordering between create and open is unchanged: the flag still turns true at create, as it does now.

What the listener receives does not change. `sessionClosed` still builds the `{"action":21}` payload with `ACTION_DISCONNECTION_MINE` and reports `SESSION_STATE_DISCONNECTED`, or logs that the listener is null. It does this whether or not other sessions remain live, because each handler's listener is tied to its own connection and must still learn that its session closed. `sessionCreated` still reports "sessioncreate" with state 1, and `sessionOpened` still reports an empty string with state 2. Only the global flag becomes smarter. The existing comment in `sessionClosed` about the payload stays true, and I add a line saying the flag now depends on the other sessions.

Several comments become false and need mending. The file header says the flag turns false on close "for all instances at once". The field's doc says it reflects whichever session changed last. Both will describe the new rule instead: true while any created or opened session has not yet closed, and false once the last one has.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, since the file uses no collections yet. No protocol text or payload format changes, and no constants move, so code comparing against the `ACTION_` values keeps working.

A test should pin down the overlap directly. Use two mock `IoSession` objects whose `getId()` returns 1 and 2, drive them through one or two handlers, and check the flag after each event. Create 1, create 2, close 1: the flag is still true. Close 2: it is false. A second case closes the newer session first and expects true until the older one closes. A third case closes the same session twice, and closes an unknown id while another is live, and checks the flag each time. Because the set is static, each test has to close every session it opened, or it will leak state into the next test. The listener should also be checked to receive state 5 with `{"action":21}` on every close, including the one that leaves the flag true.

@@ -3,8 +3,9 @@
  * from 1 to 7 plus a text: the message text on receive and send, the idle status, the exception
  * message, or fixed strings for create and open. Only the close path builds a payload, a JSON
  * object with action 21, ACTION_DISCONNECTION_MINE; the other ACTION codes are left to callers.
- * The static isConnectionAlive flag turns true on create or open and false on close, for all
- * instances at once.
+ * The static isConnectionAlive flag is shared by all instances: it turns true when any session is
+ * created or opened and false only once every such session has closed, so a late close of an
+ * older session does not hide a newer one that is still open.
  */
 package com.solbefen.chat;
 
@@ -15,13 +16,42 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMessageHandler extends IoHandlerAdapter {
 
 	/**
-	 * One value for every handler instance, so with two live connections it reflects whichever
-	 * session changed last.
-	 */
-	public static boolean isConnectionAlive = false;
+	 * One value for every handler instance. It is true while at least one session seen by any
+	 * handler has been created or opened and not yet closed, so with two connections the close of
+	 * one leaves it true as long as the other is still live.
+	 */
+	public static volatile boolean isConnectionAlive = false;
+
+	/**
+	 * Ids of the sessions that have been created or opened and not yet closed, shared by every
+	 * handler instance. The set and isConnectionAlive are only updated together while holding the
+	 * set's monitor, since sessions may report events on different I/O threads.
+	 */
+	private static final Set<Long> liveSessionIds = new HashSet<Long>();
+
+	private static void markSessionAlive(IoSession session) {
+		synchronized (liveSessionIds) {
+			liveSessionIds.add(session.getId());
+			isConnectionAlive = true;
+		}
+	}
+
+	/**
+	 * Forgets the closed session and recomputes the flag from the sessions that remain. Closing a
+	 * session twice, or one that was never recorded, leaves the other sessions untouched.
+	 */
+	private static void markSessionClosed(IoSession session) {
+		synchronized (liveSessionIds) {
+			liveSessionIds.remove(session.getId());
+			isConnectionAlive = !liveSessionIds.isEmpty();
+		}
+	}
 
 	// Session State
 	public static final int SESSION_STATE_CREATED = 1;
@@ -103,9 +133,12 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		isConnectionAlive = false;
+		// The shared flag only goes false when no other session is still live; a late close of an
+		// older session after a reconnect keeps it true.
+		markSessionClosed(session);
 		// Any close, whether by endConnection, a heartbeat timeout or the server, reports the same
-		// payload {"action":21} with state 5, so the cause is not visible here.
+		// payload {"action":21} with state 5, so the cause is not visible here. The listener is
+		// told about its own session's close even when another session keeps the flag true.
 		if (stateInterface != null) {
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("action", ACTION_DISCONNECTION_MINE);
@@ -119,7 +152,7 @@
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
-		isConnectionAlive = true;
+		markSessionAlive(session);
 		if (stateInterface != null) {
 
 			stateInterface.SessionStateChanged(session, "sessioncreate",
@@ -141,7 +174,7 @@
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
-		isConnectionAlive = true;
+		markSessionAlive(session);
 		if (stateInterface != null) {
 			stateInterface.SessionStateChanged(session, "",
 					SESSION_STATE_OPENED);
